The route guidance interface repeats itself and is inconsistent. The two pictogram getters each carry their own copy of the rules for when `null` comes back, and those copies can drift apart. The doc for the maneuver after the next one just says "next next". The two listener methods are declared with a redundant `abstract` that no other method in the interface has.

Please tidy the declarations and their docs so each rule is stated once and the interface reads uniformly. The contract must not change: no caller or implementation should need to change.

The interface declares fifteen methods. Thirteen are written as plain `public` declarations. Only `addListener` and `removeListener` are written `public abstract`. Every method of a Java interface without a body is implicitly public and abstract, so the extra keyword means nothing. Its only effect is that a reader wonders whether those two methods differ from the others. They don't. The inconsistency probably crept in when the listener pair was added at a different time from the rest.

The bigger duplication is in the two `getManeuverPictogram` overloads. The one taking only a `Dimension` describes the next maneuver. The one taking an index and a `Dimension` describes any maneuver of the route. Both docs spell out the same contract. Each returns a new, up-to-date pictogram and returns `null` when no guidance is active or the maneuver has no pictogram. Stating that rule twice invites drift. If the null conditions of the indexed variant ever widen, someone has to remember to update the other paragraph as well.

I want the indexed overload to be the one place that defines the contract, since it is the general case. The parameterless one should say that it behaves like the indexed one and differs only in which maneuver it draws. Its `@return` then points to the indexed method for the `null` conditions. The meaning is unchanged. Applying "no guidance active or the maneuver has no pictogram" to the next maneuver gives exactly the wording the short overload has today.

I considered going further and making the short overload a default method that forwards to the indexed one. The interface does offer `getCurrentManeuverIndex`, so it looks possible. But nothing here says whether the next maneuver sits at the current index or one past it. Guessing that offset would risk changing what implementations return. Default methods would also tie the interface to a language level I haven't confirmed. So the refactor stays at the declaration and documentation level.

`getNextNextManeuver` has the same kind of weakness on a smaller scale. "gets the next next maneuver" and "a copy of the next next maneuver" only make sense if you already know what they mean. I'll describe it relative to `getNextManeuver` with a link: the maneuver that follows the one the other method returns. That defines it in terms of an existing method instead of repeating the word. Its `@return` still promises a copy, as before.

Compatibility is the main thing to check. Dropping `abstract` from the listener methods changes neither source nor binary signatures. Reflection on `RouteGuidance.class.getMethod("addListener", RouteGuidanceListener.class)` reports the modifiers as public and abstract before and after. An implementing class that declares `public void addListener(RouteGuidanceListener l)` compiles the same either way. `LBSRouting.getRouteGuidance()` still returns a `RouteGuidance` with exactly the same methods. Its callers see no difference. No method name, parameter type or return type moves, and no new method appears that implementations would have to supply.

For a concrete reading, take a caller asking for `getManeuverPictogram(new Dimension(64, 64))` while guidance is stopped. Under the present doc it gets `null`, because "no guidance is active". Under the new doc it is sent to the indexed variant's rule. That rule also says `null` when no guidance is active, so the answer is still `null`. The same holds for a next maneuver with no pictogram. Nothing about behaviour is being redefined; only where the rule is written changes.

As for verification, there is no logic to test. A useful check is that the module and any implementations compile unchanged, and that Javadoc resolves the new `{@link #getManeuverPictogram(int, Dimension)}` and `{@link #getNextManeuver()}` references without warnings. If a test already asserts the method set of the interface by reflection, it should keep passing untouched. That is the best evidence that the declarations are equivalent.

@@ -48,11 +48,13 @@
 
 	/**
 	 * gets current pictogram describing the next maneuver on the guided route.
+	 * Apart from which maneuver is drawn, this behaves exactly like
+	 * {@link #getManeuverPictogram(int, Dimension)}.
 	 * @param imageSize requested size of pictogram
 	 *
-	 * @return a new, up-to-date pictogram of the next maneuver. Returns
-	 *   <code>null</code> if no guidance is active or the next maneuver has no
-	 *   pictogram.
+	 * @return a new, up-to-date pictogram of the next maneuver, or
+	 *   <code>null</code> under the conditions given for
+	 *   {@link #getManeuverPictogram(int, Dimension)}.
 	 */
 	public Image getManeuverPictogram(Dimension imageSize);
 
@@ -81,9 +83,10 @@
 	public Maneuver getNextManeuver();
 
 	/**
-	 * gets the next next maneuver on the guided route.
+	 * gets the maneuver that follows the one returned by
+	 * {@link #getNextManeuver()} on the guided route.
 	 * 
-	 * @return a copy of the next next maneuver
+	 * @return a copy of the maneuver after the next maneuver
 	 */
 	public Maneuver getNextNextManeuver();
 
@@ -108,7 +111,7 @@
 	 * 
 	 * @param l - Listener to add.
 	 */
-	public abstract void addListener(RouteGuidanceListener l);
+	public void addListener(RouteGuidanceListener l);
 
 	/**
 	 * Removes a listener
@@ -116,5 +119,5 @@
 	 *
 	 * @param l - Listener to remove.
 	 */
-	public abstract void removeListener(RouteGuidanceListener l);
+	public void removeListener(RouteGuidanceListener l);
 }
